The debug information block of the activation console does not do its job. The "App version" line prints only the app's name and no version at all, and the "System version" line gives the release string without the API level. Nothing identifies the device, its display or its locale, so a screenshot of the console is of little use when someone asks which build was running and on what. Show the real app version with its build number, the API level, the device, the display size and density, and the locale. Values must appear literally, and a missing one must not break the sequence.

The debug block is currently three text steps: a heading, an app version line and a system version line. The last two interpolate `appLabel` and `systemVersion`. The second getter returns `Build.VERSION.RELEASE`, which is real data. The first returns a fixed string, a name with a trailing space. That trailing space suggests a version was meant to follow, but nothing supplies one, so a line that calls itself the app version contains no version.

That makes the block decorative where it could be useful. Someone looking at a screenshot of this console can read the release string and nothing else that varies between installations. I want each line to hold something true about the running app or device, and I want enough lines to answer the usual first questions: which build, which platform level, which hardware, what screen, what locale.

The version has to come from the package manager, because the file needs the version of whatever package is hosting the console. `buildActivationSteps` already receives a `Context`, so `getPackageInfo` with the context's own package name needs no new parameter. A generated build constant would be the other candidate, but if this code lives in a library module that constant would probably describe the module and not the installed app, so I prefer asking the platform. I print `versionName` followed by `versionCode` in brackets, since two builds can share a name.

`versionCode` is deprecated in favour of a longer value that only exists from a later API level. For a line of diagnostic text the plain field is enough, and a local suppression is cheaper than a version branch. The name can legitimately be null when a manifest does not declare one, so that case prints "unknown" and still shows the code. The lookup can also throw `NameNotFoundException`. That is very unlikely for our own package, but an ornamental console should not fail over it, so the same fallback word covers it. I catch only that exception, so an unexpected failure is not hidden.

For the device I combine manufacturer and model. Many models already begin with the maker's name, and printing both would stutter, so the manufacturer is prefixed only when the model does not start with it, ignoring case. With manufacturer "acme" and model "Acme One" the result is "Acme One"; with "acme" and "X200" it is "acme X200". An empty manufacturer counts as a prefix of any model, so the model stands alone, and an empty model leaves just the manufacturer once the result is trimmed. If both are empty, the fallback word appears.

The display line takes width, height and density from `displayMetrics` of the context's resources. Those figures describe the area available to the app, which may be smaller than the physical panel. I consider that the more useful number for layout questions, and a short comment says so to prevent it being read as a hardware specification. The locale is the process default, printed in its ordinary `toString` form such as en_US.

There is one trap in printing device data here. `delayText` passes its argument through `toSpannedText`, and the `<br>` in the existing heading only works because the text is parsed as HTML. A literal such as the old label is harmless there, but a version name or model is arbitrary text. A version name of "2.0<beta>" would lose its suffix, because the parser takes it for an unknown tag. So values go through a small `debugText` helper that escapes them with `Html.escapeHtml` before they reach `delayText`. The parser turns the entities back into the original characters, and the markup in the heading remains untouched because it does not pass through the helper.

To take a concrete case, suppose the installed package has version name "6.12" and version code 5678, on release "10" with API level 29. Under the present lines the system line reads "System version: 10", and the app line ends right after the label. Under the new lines the system line reads "System version: 10 (API 29)", and the app line is the same label followed by "6.12 (5678)". Three further lines then give device, display and locale; a 1080 by 2028 area at 420 dpi prints as "Display: 1080x2028, 420 dpi".

I collect the block in `createDebugInfoSteps`, which returns a list that `buildActivationSteps` adds in place of the three existing calls. The heading moves with it, so the block sits together and its order can be read in one place. It still falls between the cursor step after "Waiting for device." and the "Processing testing module." text, and every line keeps `showAsDebug = true`.

The values are read while the sequence is being assembled, as they are now through string interpolation. I considered deferring the reads until the block is shown, but that would make the stream hold on to the context for longer and move the package lookup onto whatever thread the timer uses. A display figure a few moments old is no problem for this purpose. The header comment gains a sentence stating when the values are read, so nobody expects them to update later.

Callers keep the same signature, but the stream now carries three more text steps than before. The existing test builds the sequence with the Robolectric application context. If it counts steps or compares the whole list, its expectation needs raising by three; that still has to be checked. An application context has a package manager, a package name and display metrics, so the new reads should probably work there without extra setup.

A test should pin the order of the six debug texts and check that the app line contains the version name and code taken from the package manager. It should also install a package info with a null version name and expect "unknown" with the code intact, and one whose version name contains an angle bracket or ampersand, expecting that character in the final text. For the device line, setting the manufacturer and model through Robolectric's shadow of `Build` would cover the repeated prefix and the case where both are empty.

@@ -4,10 +4,14 @@
  * is its own Observable, and Observable.concat subscribes to them one at a time, so a part's timer
  * starts only when the part before it completes, and list order is screen order. It also supplies
  * the HTML helpers and the shared random source used by LogLineConsumer and ProgressEmitter.
+ *
+ * The debug info describes the running app and the device; its values are read once, when the
+ * sequence is built, and do not follow later changes.
  */
 package com.vk.core.ui.milkshake_activation
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.os.Build
 import android.text.Html
@@ -16,6 +20,7 @@
 import core.ui.res.ResIds
 import com.vk.core.util.color
 import io.reactivex.Observable
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -27,8 +32,22 @@
      */
     private val defaultRandom = Random
 
+    /** Shown in the debug info in place of a value the platform does not provide. */
+    private const val UNKNOWN_VALUE = "unknown"
+
     private val systemVersion: String
-        get() = Build.VERSION.RELEASE
+        get() = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    /**
+     * Manufacturer and model; the manufacturer is left out when the model already starts with it.
+     */
+    private val deviceName: String
+        get() {
+            val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+            val model = Build.MODEL.orEmpty().trim()
+            val name = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+            return name.trim().ifEmpty { UNKNOWN_VALUE }
+        }
 
     private val appLabel: String
         get() = "VK App "
@@ -50,9 +69,7 @@
         steps.add(delayText("<br>Waiting for device. "))
         steps.add(createColorIntervalSteps(colorFade, 1))
         steps.add(delayStep(StepCursor, 100))
-        steps.add(delayText("<br>DEBUG INFORMATION:", showAsDebug = true))
-        steps.add(delayText("App version: $appLabel", showAsDebug = true))
-        steps.add(delayText("System version: $systemVersion", showAsDebug = true))
+        steps.addAll(createDebugInfoSteps(context))
         steps.add(delayText("<br>Processing testing module. ", 500))
         steps.add(createColorIntervalSteps(colorFade, 2))
         steps.add(delayStep(StepCursor, 100))
@@ -70,6 +87,36 @@
         // 100 + 3 * 300 = 1000 ms.
         return Observable.intervalRange(0, 2 * seconds.toLong(), initialDelay, 300, TimeUnit.MILLISECONDS)
             .map { if (it % 2 == 0L) StepBlinkOn(color) else StepBlinkOff }
+    }
+
+    private fun createDebugInfoSteps(context: Context): List<Observable<ConsoleStep>> {
+        // List order is screen order, the heading first.
+        return listOf(
+            delayText("<br>DEBUG INFORMATION:", showAsDebug = true),
+            debugText("App version", appLabel + getAppVersion(context)),
+            debugText("System version", systemVersion),
+            debugText("Device", deviceName),
+            debugText("Display", getDisplayInfo(context)),
+            debugText("Locale", Locale.getDefault().toString())
+        )
+    }
+
+    private fun getAppVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            @Suppress("DEPRECATION")
+            val versionCode = info.versionCode
+            // The name is null when the manifest does not declare one.
+            "${info.versionName ?: UNKNOWN_VALUE} ($versionCode)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VALUE
+        }
+    }
+
+    private fun getDisplayInfo(context: Context): String {
+        // The area available to the app, which can be smaller than the physical panel.
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
     }
 
     private fun loadAssetSteps(assets: AssetManager, assetFileName: String): Observable<ConsoleStep> {
@@ -96,6 +143,11 @@
         return Observable.timer(delay, TimeUnit.MILLISECONDS).map { StepText(toSpannedText(text), showAsDebug) }
     }
 
+    private fun debugText(name: String, value: String): Observable<ConsoleStep> {
+        // delayText parses its text as HTML, so the value is escaped to be shown literally.
+        return delayText("$name: ${Html.escapeHtml(value)}", showAsDebug = true)
+    }
+
     private fun createProgressSteps(): Observable<ConsoleStep> {
         return Observable.create(ProgressEmitter)
     }
